The finished-verification screen says that a verification is done but not when. A user who opens it later cannot tell a recent verification from an old one.

Callers should be able to pass an optional "time" extra, a long in epoch milliseconds. The screen should then show that moment, to the minute and in the device's time zone, on its own line under the existing state wording. There should also be one typed way to build the launching intent with all three values. Callers that pass only "type" and "title" must keep working, with the screen unchanged for them.

The screen is driven entirely by its launching intent. Today onCreate takes an int under "type" and a String under "title", stores them in mType and mAuthTitle, and hands over to initData. The comment at the top sums up the rest: the title goes into the header and the type label, and an icon is picked. Nothing in that contract carries a moment in time, so the screen can state that verification is finished and no more. Even a caller that knows the completion time has no way to get it shown.

The natural extension is a third extra, read in the same place and the same manner as the other two. I use a long in epoch milliseconds, because that is what java.util.Date takes directly and it leaves formatting to the screen. Accepting a preformatted string would be less code here, but every caller would then choose its own pattern and time zone, and two entry points could show the same moment differently.

The time belongs with the state wording, since it qualifies the fact that verification is complete. The new code reads what tvAuthState already holds and puts the time on a line below it, so whatever wording the layout declares is kept and not repeated in Java. If that wording happens to be empty, the line break is skipped, so the time does not sit under a blank line. I considered appending the time to mAuthTitle, but that string also feeds the header through setHeadName, where a timestamp would be out of place.

Absence needs a clear meaning. getLongExtra requires a default, and I choose 0 and treat anything not greater than zero as no time given. That also covers a caller that forwards an unset long field: it gets the plain screen, not a date in 1970. The cost is that the epoch itself cannot be shown, which is irrelevant for a verification time.

The call in MyUserInfoActivity passes the title "工资卡认证" and type 0 and nothing else. Under the present lines that gives mType 0 and the given title. Under the new lines it gives the same two values, mAuthTime becomes 0, and showAuthTime returns before touching tvAuthState. If the same launch also carries "time" as 1520215200000L, today the extra is simply ignored. With the change, a device set to China time shows 认证时间：2018-03-05 10:00 beneath the state wording.

The awkward part of an untyped extra is that a wrong type fails quietly. If someone puts an int or a String under "time", getLongExtra falls back to the default and the line just does not appear. That is why I also add a static newIntent that takes the type, title and time as typed parameters: an int argument is widened to long at compile time, and a String does not compile. It writes the same keys that onCreate reads, so I move the keys into constants shared by both sides. The values of the existing keys stay "type" and "title", which keeps intents built by hand valid.

Units are the other trap. A value in seconds, such as 1520000000, is positive and would be rendered as a date in January 1970. I do not try to guess the unit from the magnitude, because that would hide a caller's mistake. The comments on the key and on newIntent both say milliseconds. For formatting I create a SimpleDateFormat inside the method with Locale.CHINA, in line with the Chinese label, and let it use the device's default zone. The screen formats once per creation, so there is nothing to gain from holding on to the formatter, which is not thread-safe anyway.

showAuthTime runs from onCreate after initData, by which point the views are bound and the existing fields are in place. I keep it separate from initData because it depends only on the new value and has its own early return. When the activity is recreated, the layout is inflated afresh and the same intent is read again, so the time should be added once and not pile up. One thing still to check is that the state view in the layout is not restricted to a single line, since the time would probably be cut off there.

A test should pin down four things: an intent without "time" leaves the state text exactly as the layout declares it; a zero or negative value does the same; a positive value under a fixed default time zone produces the original wording, a line break and the expected date text; and an intent from newIntent carries the three values under "type", "title" and "time". The description at the top of the class also has to mention the optional extra, because it currently lists only two.

@@ -1,14 +1,21 @@
 /*
- * Shows a finished-verification screen. onCreate reads an int "type" and a String "title" from the
- * launching intent, and initData puts the title in the header and the type label and picks the
- * icon. The back button only closes the screen.
+ * Shows a finished-verification screen. onCreate reads an int "type", a String "title" and an
+ * optional long "time" from the launching intent. initData puts the title in the header and the
+ * type label and picks the icon, and showAuthTime adds the completion time below the state text
+ * when one was passed. The back button only closes the screen.
  */
 package com.talsavik.peppa.action.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +25,13 @@
 import com.talsavik.peppa.action.base.BaseSwipeBackActivity;
 
 public class AuthSuccessShowActivity extends BaseSwipeBackActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional completion time, a long in epoch milliseconds.
+     */
+    private static final String EXTRA_TIME = "time";
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -42,6 +56,22 @@
      * extra is missing and that null replaces it.
      */
     private String mAuthTitle = "工资卡认证";
+    /**
+     * Completion time in epoch milliseconds. 0 or less means that no time was passed.
+     */
+    private long mAuthTime = 0;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param authTime completion time in epoch milliseconds, or 0 to show no time
+     */
+    public static Intent newIntent(Context context, int type, String title, long authTime) {
+        return new Intent(context, AuthSuccessShowActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TIME, authTime);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +80,25 @@
         // Must follow setContentView, since binding looks up views in the layout that was just
         // inflated.
         ButterKnife.bind(this);
-        mType = getIntent().getIntExtra("type", 0);
-        mAuthTitle = getIntent().getStringExtra("title");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mAuthTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mAuthTime = getIntent().getLongExtra(EXTRA_TIME, 0);
         initData();
+        showAuthTime();
+    }
+
+    private void showAuthTime() {
+        if (mAuthTime <= 0) {
+            return;
+        }
+        // Start from the text the layout declares, so that its wording is kept above the time.
+        StringBuilder state = new StringBuilder(tvAuthState.getText());
+        if (state.length() > 0) {
+            state.append("\n");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        state.append("认证时间：").append(format.format(new Date(mAuthTime)));
+        tvAuthState.setText(state.toString());
     }
 
     private void initData() {
